The checkout interface spells out the same long query string by hand on every cart call, and writes out the cart and payment paths in full each time. Endpoints that two methods share are typed twice as well. If one copy drifts, a single setter starts returning a cart expanded differently from the others, and callers that refresh from any reply show inconsistent data. We want the shared query and the shared endpoints stated in one place each, so they cannot diverge. Method signatures and the requests sent to the server must stay exactly as they are today.

The header comment of this interface makes a promise: a caller can refresh its cart from any setter's reply. That only holds while every cart call asks for the same expansions. Today nothing enforces it. Eighteen annotations each carry their own literal copy of productExpands, expand and mobileResponse, and they agree only because someone has pasted them carefully.

The failure would be quiet. If loyalty were dropped from the expand list on setTips alone, the file would still compile, the call would still succeed, and the reply would still be a ResponseModel of CartInfoModel. Probably the loyalty part would simply be absent from that one reply, and a screen replacing its cart with it would lose data until the next full refresh. A mistake like that is hard to spot in review, because it sits near the end of a very long line.

The same duplication exists one level down, in the endpoints themselves. The GET and DELETE for not-shippable products are meant to address one resource, and so are the not-deliverable pair. applyPickupMode and applyAddress both post to apply-delivery-data, and setDeliveryPeriod and setShippingRate both post to apply-delivery-period. The comments say the paths are shared, but the code states each of them twice. On the payment side, payment-options and the bare payment path are each written twice too.

Retrofit offers an obvious alternative: turn the fixed parameters into @Query arguments with default values. I don't want that here. It puts request plumbing into every signature, it lets a caller pass a different expansion and so break the very uniformity I am after, and any class implementing the interface would need new overrides. It could also change how the commas are encoded, since a value passed through @Query goes through Retrofit's query encoding, whereas the present commas are simply part of the relative URL.

An OkHttp interceptor that appends the query is the other candidate. It would have to live with the client setup, outside this interface, and it would need to recognise cart requests by path. The payment calls use is_mobile rather than mobileResponse, so the interceptor would need rules for both. That moves knowledge away from the declarations that depend on it, which is the wrong direction.

What fits is compile-time constants. Kotlin accepts a string template in an annotation argument as long as everything it refers to is a const val, and the compiler folds the result into one literal. Retrofit therefore reads the same annotation value by reflection as it does now, with no runtime work added. The constants can be private at file level, because their values are inlined into the annotations, so nothing new becomes part of the interface that callers see.

I build them in layers. CART_PATH and PAYMENT_PATH hold the two prefixes, CART_PRODUCT_EXPANDS and CART_EXPAND hold the two comma-separated lists, and CART_QUERY assembles the lists with mobileResponse=1 in today's parameter order. MOBILE_QUERY holds is_mobile=1. Splitting out the lists is worthwhile because they are the parts most likely to change, and they become readable on their own short lines.

For endpoints used by two methods I go one step further and name the complete relative URL, query included: NOT_SHIPPABLE_PRODUCTS, NOT_DELIVERABLE_PRODUCTS, APPLY_DELIVERY_DATA, APPLY_DELIVERY_PERIOD, PAYMENT_OPTIONS and PAYMENT_OBJECTS. Both annotations of a pair then point at one declaration. Endpoints with a single method keep their last segment in the annotation, so setTips still visibly says tips. A constant for each of those would only send the reader up the file for no gain.

Taking setTips as an example, its annotation value today is rest/v2/layout/cart/tips?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1. With the constants it is written as CART_PATH, then /tips, a question mark and CART_QUERY, and it folds to precisely that text. For getPayments("small") the fixed part is rest/v2/layout/payment/payment-options?is_mobile=1 both before and after, and Retrofit appends imageSize=small to it in either case.

The payment calls need some care because they are not uniform. Five of the seven fixed payment annotations carry is_mobile=1, while getOrderInfo on done and cancelPendingOrder on cancel carry no fixed query at all. It would be easy to tidy those two into line with the others, but that would change what the server receives, and I have no grounds for it. They take PAYMENT_PATH for the prefix and nothing more, and the comment on MOBILE_QUERY says so, so that the next reader doesn't take the gap for an oversight.

Template syntax has one trap worth checking: a name in a simple template runs on for as long as identifier characters follow. Here every reference is followed by a slash, a question mark, an ampersand or the closing quote, none of which can belong to an identifier, so no braces are needed. The prefixes are stored without a trailing slash, which lets PAYMENT_PATH serve directly as the payment objects endpoint as well.

The header comment has to move with this. It says that most cart calls repeat the query string, which will no longer describe the source. I restate it as every cart call carrying the same query, held once by the constants, and I add the exception for order lookup and cancellation. The remarks on error codes and network failures stay as they are in substance; only the line wrapping shifts.

Callers shouldn't notice anything. No function name, parameter or return type changes, and tests already drive these endpoints end to end, from removeNonShippableProducts to cancelPendingOrder, including a 422 for a rejected coupon. Those calls compile and resolve to the same URLs as before.

What a test should pin down is the wire format rather than the constants. Recording the request line for one plain setter, one shared pair, one payment call with is_mobile and getOrderInfo without it would cover each way a URL is now put together. Comparing the full string matters more than looking for individual parameters, because order and raw commas are part of what I am promising to preserve. I would also check that the two methods of each pair produce identical paths and queries, apart from the imageSize parameter that getPayments adds.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit checkout endpoints: cart delivery settings, coupons, tips and gift cards,
- * payment options, order placement and post-order lookups. Most cart calls repeat the same
- * productExpands, expand and mobileResponse query string and return the updated CartInfoModel
- * wrapped in ResponseModel, so a caller can refresh its cart from any setter's reply. Payment
- * calls use the is_mobile flag instead and key per-order requests by a uniqid query value. Every
+ * payment options, order placement and post-order lookups. Every cart call carries the same
+ * productExpands, expand and mobileResponse query string, held once by the constants below, and
+ * the cart setters return the updated CartInfoModel wrapped in ResponseModel, so a caller can
+ * refresh its cart from any setter's reply. Payment calls use the is_mobile flag instead, except
+ * for order lookup and cancellation, and key per-order requests by a uniqid query value. Every
  * method is a suspend function that returns Response, so HTTP error codes come back as
  * unsuccessful responses rather than exceptions, while network failures still throw.
  */
@@ -42,6 +43,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Prefix of the cart endpoints, without a trailing slash. */
+private const val CART_PATH = "rest/v2/layout/cart"
+
+/** Prefix of the payment endpoints, without a trailing slash. */
+private const val PAYMENT_PATH = "rest/v2/layout/payment"
+
+/** The productExpands values requested by every cart call. */
+private const val CART_PRODUCT_EXPANDS = "availableModifications,modificationsAttributes"
+
+/** The expand values requested by every cart call. */
+private const val CART_EXPAND = "nextAvailable,deliveryScheduled,loyalty"
+
+/**
+ * Query string of every cart call. All cart endpoints must use it, because callers replace their
+ * cart with whichever reply arrives and expect the same expansions in each.
+ */
+private const val CART_QUERY =
+    "productExpands=$CART_PRODUCT_EXPANDS&expand=$CART_EXPAND&mobileResponse=1"
+
+/**
+ * Query string of the payment calls. Order lookup and cancellation are sent without it.
+ */
+private const val MOBILE_QUERY = "is_mobile=1"
+
+/*
+ * Complete relative URLs of the endpoints that two methods share, so that both methods of a pair
+ * always address the same resource.
+ */
+private const val NOT_SHIPPABLE_PRODUCTS = "$CART_PATH/not-shippable-products?$CART_QUERY"
+private const val NOT_DELIVERABLE_PRODUCTS = "$CART_PATH/not-deliverable-products?$CART_QUERY"
+private const val APPLY_DELIVERY_DATA = "$CART_PATH/apply-delivery-data?$CART_QUERY"
+private const val APPLY_DELIVERY_PERIOD = "$CART_PATH/apply-delivery-period?$CART_QUERY"
+private const val PAYMENT_OPTIONS = "$PAYMENT_PATH/payment-options?$MOBILE_QUERY"
+private const val PAYMENT_OBJECTS = "$PAYMENT_PATH?$MOBILE_QUERY"
+
 /**
  * Relative paths here resolve against the base URL of the Retrofit instance that creates this
  * interface.
@@ -52,84 +88,84 @@
      * cannot be shipped, the second removes them and returns the resulting cart; the
      * not-deliverable pair follows the same pattern.
      */
-    @GET("rest/v2/layout/cart/not-shippable-products?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @GET(NOT_SHIPPABLE_PRODUCTS)
     suspend fun getUnShippableProducts(): Response<ResponseModel<List<ProductModel>>>
 
-    @DELETE("rest/v2/layout/cart/not-shippable-products?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @DELETE(NOT_SHIPPABLE_PRODUCTS)
     suspend fun removeNonShippableProducts(): Response<ResponseModel<CartInfoModel>>
 
-    @GET("rest/v2/layout/cart/not-deliverable-products?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @GET(NOT_DELIVERABLE_PRODUCTS)
     suspend fun getNonDeliveryProducts(): Response<ResponseModel<List<ProductModel>>>
 
-    @DELETE("rest/v2/layout/cart/not-deliverable-products?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @DELETE(NOT_DELIVERABLE_PRODUCTS)
     suspend fun removeNonDeliveryProducts(): Response<ResponseModel<CartInfoModel>>
 
-    @GET("rest/v2/layout/cart/shipping-rates?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @GET("$CART_PATH/shipping-rates?$CART_QUERY")
     suspend fun getShippingRates(): Response<ResponseModel<List<ShippingRatesModel>>>
 
-    @GET("rest/v2/layout/cart/delivery-intervals?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @GET("$CART_PATH/delivery-intervals?$CART_QUERY")
     suspend fun getDeliveryIntervals(): Response<ResponseModel<DeliveryIntervalsModel>>
 
-    @POST("rest/v2/layout/cart/customer-info?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/customer-info?$CART_QUERY")
     suspend fun setUserInfo(@Body model: UserInfoRequestModel): Response<ResponseModel<CartInfoModel>>
 
     /**
      * applyPickupMode and applyAddress post to the same apply-delivery-data endpoint, so the body
      * model alone distinguishes a pickup selection from an address.
      */
-    @POST("rest/v2/layout/cart/apply-delivery-data?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST(APPLY_DELIVERY_DATA)
     suspend fun applyPickupMode(@Body model: ApplyPickupModeRequestModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/apply-coupon?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/apply-coupon?$CART_QUERY")
     suspend fun setCouponsCode(@Body model: CouponsCodeRequestModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/apply-membership?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/apply-membership?$CART_QUERY")
     suspend fun setMembershipId(@Body model: MembershipIdRequestModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/apply-delivery-data?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST(APPLY_DELIVERY_DATA)
     suspend fun applyAddress(@Body model: ApplyAddressRequestModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/apply-special-instructions?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/apply-special-instructions?$CART_QUERY")
     suspend fun setSpecialInstructions(@Body model: SpecialInstructionRequestModel): Response<ResponseModel<CartInfoModel>>
 
     /**
      * setDeliveryPeriod and setShippingRate share the apply-delivery-period path and differ only
      * in the body type serialized, OrderPeriodModel or ShippingRatesModel.
      */
-    @POST("rest/v2/layout/cart/apply-delivery-period?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST(APPLY_DELIVERY_PERIOD)
     suspend fun setDeliveryPeriod(@Body model: OrderPeriodModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/apply-delivery-period?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST(APPLY_DELIVERY_PERIOD)
     suspend fun setShippingRate(@Body model: ShippingRatesModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/apply-delivery-instructions?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/apply-delivery-instructions?$CART_QUERY")
     suspend fun setDeliveryInstruction(@Body model: DeliveryInstructionRequestModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/notification?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/notification?$CART_QUERY")
     suspend fun setPreferableNotificationMethods(@Body model: PreferableNotificationRequestModel): Response<ResponseModel<CartInfoModel>>
 
-    @POST("rest/v2/layout/cart/tips?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/tips?$CART_QUERY")
     suspend fun setTips(@Body model: TipsRequestModel): Response<ResponseModel<CartInfoModel>>
 
     /**
      * Takes a SelectPaymentRequestModel body rather than a gift-card-specific model and returns
      * the updated cart like the other setters.
      */
-    @POST("rest/v2/layout/cart/apply-gift-card?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
+    @POST("$CART_PATH/apply-gift-card?$CART_QUERY")
     suspend fun setGiftCard(@Body model: SelectPaymentRequestModel): Response<ResponseModel<CartInfoModel>>
 
     /**
      * imageSize is added as a query parameter after the fixed is_mobile=1, presumably to size the
      * images of the payment options.
      */
-    @GET("rest/v2/layout/payment/payment-options?is_mobile=1")
+    @GET(PAYMENT_OPTIONS)
     suspend fun getPayments(@Query("imageSize") imageSize: String): Response<ResponseModel<CheckoutPaymentsModel>>
 
     /**
      * The body is typed Any, so the converter serializes whatever runtime object the caller
      * passes; Retrofit cannot check its shape at compile time.
      */
-    @POST("rest/v2/layout/payment/payment-options?is_mobile=1")
+    @POST(PAYMENT_OPTIONS)
     suspend fun setPayments(@Body model: Any): Response<ResponseModel<CheckoutPaymentsModel>>
 
     /**
@@ -137,13 +173,13 @@
      * travel as the JSON body; the reply uses the same PlaceOrderResponseModel as placeOrder and
      * the GET below.
      */
-    @POST("rest/v2/layout/payment?is_mobile=1")
+    @POST(PAYMENT_OBJECTS)
     suspend fun setPaymentObjectsByOrderId(
         @Query("uniqid") id: String,
         @Body model: PaymentObjectsRequestModel
     ): Response<ResponseModel<PlaceOrderResponseModel>>
 
-    @GET("rest/v2/layout/payment?is_mobile=1")
+    @GET(PAYMENT_OBJECTS)
     suspend fun getPaymentObjectsByOrderId(@Query("uniqid") id: String): Response<ResponseModel<PlaceOrderResponseModel>>
 
     @POST
@@ -152,7 +188,7 @@
         @Body model: GiftCardTokenizationRequestModel
     ): Response<NewResponseModel<AddGiftCardResponseModel>>
 
-    @POST("rest/v2/layout/payment/place-order?is_mobile=1")
+    @POST("$PAYMENT_PATH/place-order?$MOBILE_QUERY")
     suspend fun placeOrder(@Body model: PlaceOrderRequestModel): Response<ResponseModel<PlaceOrderResponseModel>>
 
     /**
@@ -169,9 +205,9 @@
      * getOrderInfo and cancelPendingOrder both identify the order only through the uniqid query
      * value; the cancel call is a POST sent without a body.
      */
-    @GET("rest/v2/layout/payment/done")
+    @GET("$PAYMENT_PATH/done")
     suspend fun getOrderInfo(@Query("uniqid") id: String): Response<ResponseModel<OrderModel>>
 
-    @POST("rest/v2/layout/payment/cancel")
+    @POST("$PAYMENT_PATH/cancel")
     suspend fun cancelPendingOrder(@Query("uniqid") id: String): Response<ResponseModel<Any>>
 }
